The notes list test cannot tell whether a row shows the day a note belongs to or the day of the server's timestamp. In its only stored note both fall on 15 March 2022, so a list reading the wrong one still passes. With a single note, it also cannot notice a title paired with another note's date. The tests should cover several notes whose days differ from their timestamps and from each other, and require each row to show its own note's title and day. The existing check must keep asserting what it does today.

The present test stores one note and then asks two questions of the whole rendered list: does some text equal "Puja list", and does some text equal "15 Mar 2022". The comment above the note says what is meant to be shown: the first constructor argument is the server-style timestamp, and day is the date the list is expected to show. The two values the test picks, however, make that statement untestable.

The timestamp is "2022-03-15T10:06:23.597Z" and day is local midnight on 15 March 2022. If the list formats day, the text is "15 Mar 2022" and the assertion holds. If the list formats the timestamp instead, the text is also "15 Mar 2022" in most time zones, and the assertion holds again. The one mistake the comments warn about is therefore the one the test lets through. It matters because the two dates are easy to mix up, and a user who writes a note for a later day would see it filed under the wrong one.

The second gap follows from there being one note. Both assertions look through every text in the list, so they say nothing about which row a text belongs to. With one row that is harmless, but as soon as there are two, a title next to its neighbour's date would satisfy the same style of check. A useful case has to look at one row at a time.

I want a second case and not altered values in the first one. The existing note is a plain, readable example of a note whose two dates agree, and its assertions should stay exactly as strong as they are. The new case stores two notes with timestamps on 18 February 2022, one for 12 April and one for 27 November. For the row titled "Hall list" it requires "12 Apr 2022" and rejects "27 Nov 2022", and for "Stage list" it requires the reverse. A list that reads the timestamp would now render something like "18 Feb 2022" in both rows, and the first date assertion fails. A list that swaps the dates fails too.

The days are chosen with some care. The only format the present test pins down is "15 Mar 2022", which does not reveal whether a single-digit day gets a leading zero. Using 12 and 27 keeps the new case from settling that question by accident. The February timestamps are far enough from both days that no time zone offset can bring them together, so the result does not hang on where the test runs. I also give the new notes their own ids, "n2" and "n3", and their own titles, so they cannot be confused with the first note.

Both cases need the same two steps before they can assert anything: put a note into the DAO off the main thread and wait for it, then host the fragment and force a layout. Copying that would double the most delicate part of the class, so I turn the existing lines into two private helpers, storeNote and showNotesList. The insert keeps its 30 second wait and still rethrows a failure through get. The layout keeps its exact 480 by 800 size. The first test calls the helpers and then makes the same two assertions on the returned list, so its meaning does not move.

To look at one row I add a small helper that walks the children of the list and returns the texts of the first one containing the wanted title. When none does, it throws an AssertionError naming the title, which reads better than an assertion on an empty list of texts. I do not look rows up by position, because nothing here establishes the order in which the notes are listed, and a sort order is not what this case is about. The list is passed around as a ViewGroup, which is all the lookup needs.

Two assumptions still have to be checked when this runs. Only attached rows are children of the list, so both rows have to fit in the 800 pixel height; ordinary list rows should, and if one does not, the missing title is reported instead of passing silently. The other is that the class gains a second test method, so the application and its database have to come up properly for each test. That is probably so, since CalendarApplication.getInstance() is presumably set whenever the application is created. I avoid asserting a row count, so a leftover note from another test would not break the new case by itself.

What the tests should pin down, then, is the pairing: each title stands with the day of its own note, whatever the server's timestamp says. The summary at the top of the class speaks of a single note and a single test, so it has to describe both cases. No production behaviour is meant to change, and if the new case fails, that points to a real fault in how the list picks its date.

@@ -1,12 +1,14 @@
 /*
- * Inserts a note straight into the Room notes DAO, hosts NotesFragment in a bare
- * AppCompatActivity, and checks that the rendered list shows the note's title and its day as "15
- * Mar 2022". The insert runs on a separate executor thread and is awaited first, so the note is
- * stored before the fragment loads. The test then polls until the fragment has an adapter, and
- * forces a layout so that rows exist.
+ * Inserts notes straight into the Room notes DAO, hosts NotesFragment in a bare
+ * AppCompatActivity, and checks that the rendered list shows a note's title and its day as "15
+ * Mar 2022", and that each row shows the day of its own note, not that of the server timestamp.
+ * Every insert runs on a separate executor thread and is awaited first, so the notes are stored
+ * before the fragment loads. Each test then polls until the fragment has an adapter, and forces a
+ * layout so that rows exist.
  */
 package com.bravalia.qualetec.ui.notes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,43 @@
         // The first argument is the server-style timestamp. day, local midnight on 15 March 2022,
         // is the date the list is expected to show.
         EntityNotes note = new EntityNotes("2022-03-15T10:06:23.597Z", false, day, "Buy flowers", "n1", null, "Puja list", null, "u1");
+        storeNote(note);
+
+        android.view.ViewGroup list = showNotesList();
+
+        assertTrue(texts(list).contains("Puja list"));
+        // the day, as checklists, holidays and events show theirs
+        assertTrue(texts(list).contains("15 Mar 2022"));
+    }
+
+    @Test
+    public void showsTheDayOfEachNoteInItsOwnRow() throws Exception {
+        // Both timestamps fall on a day that is neither note's, so a date taken from them, or from
+        // the other note, cannot pass for the right one.
+        Date hallDay = new GregorianCalendar(2022, Calendar.APRIL, 12).getTime();
+        Date stageDay = new GregorianCalendar(2022, Calendar.NOVEMBER, 27).getTime();
+        storeNote(new EntityNotes("2022-02-18T10:06:23.597Z", false, hallDay, "Buy paint", "n2", null, "Hall list", null, "u1"));
+        storeNote(new EntityNotes("2022-02-18T10:07:41.204Z", false, stageDay, "Order chairs", "n3", null, "Stage list", null, "u1"));
+
+        android.view.ViewGroup list = showNotesList();
+
+        java.util.List<String> hallRow = rowTitled(list, "Hall list");
+        assertTrue(hallRow.contains("12 Apr 2022"));
+        assertFalse(hallRow.contains("27 Nov 2022"));
+        java.util.List<String> stageRow = rowTitled(list, "Stage list");
+        assertTrue(stageRow.contains("27 Nov 2022"));
+        assertFalse(stageRow.contains("12 Apr 2022"));
+    }
+
+    /** Stores note through the DAO and returns once it is written. */
+    private static void storeNote(EntityNotes note) throws Exception {
         // Runs off the main thread, where Room by default refuses queries, and waits at most 30
         // seconds. get rethrows any failure of the insert, so a failed insert fails the test here.
         Executors.newSingleThreadExecutor().submit(() -> CalendarApplication.getInstance().getNotesDao().insertNote(note)).get(30, TimeUnit.SECONDS);
+    }
 
+    /** Hosts a new NotesFragment and returns its list, laid out with its rows attached. */
+    private static android.view.ViewGroup showNotesList() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Sets the app theme so the fragment's views inflate with AppTheme rather than the bare
         // activity's default theme.
@@ -63,9 +98,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         fragment.binding.recyclerView.layout(0, 0, 480, 800);
 
-        assertTrue(texts(fragment.binding.recyclerView).contains("Puja list"));
-        // the day, as checklists, holidays and events show theirs
-        assertTrue(texts(fragment.binding.recyclerView).contains("15 Mar 2022"));
+        return fragment.binding.recyclerView;
+    }
+
+    /** Collects the texts of the first row of list that shows title, and fails if none does. */
+    private static java.util.List<String> rowTitled(android.view.ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.List<String> row = texts(list.getChildAt(i));
+            if (row.contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     /**
